The overlay bars on the camera view hide on a fixed 20-second timer that cannot be changed, and they cannot be pinned. The global mouse listener also reacts to pointer movement in any window, so moving the mouse in a dialog or another window brings the bars back over the video. Dragging does not count as activity. The countdown pauses only over a button, not over the rest of a bar. Once the timer has fired, it keeps firing every 20 seconds.

Wanted: callers can pin the bars and set the hide delay, only activity over the display counts, and hovering anywhere on a bar keeps it up.

Today the panel builds a Swing Timer with the static DELAY_AUTO_HIDE_BAR of 20000 milliseconds and starts it in the constructor. The timer is given ACTION_COMMAND_AUTO_HIDE_BAR as its command and the panel as its listener. A Toolkit-wide AWT listener for MOUSE_MOTION_EVENT_MASK calls showBar(true) and restart() on every MOUSE_MOVED. It stops the timer when the event's component is a JButton. When the timer fires, actionPerformed compares the command with == and calls showBar(false).

Several things in this arrangement are weak. The most visible one is that the application has no say in it. Application builds the panel, sizes it, adds cameras and sets the matrix display, but it cannot keep the bars up. That would matter on a kiosk-style screen or while someone is operating the controls. Nor can it choose a different delay. The constant is private and the timer is not exposed.

The second weakness comes from the listener being registered on the default Toolkit. It receives every mouse motion event in the whole application, not just those over this panel. Suppose the controlPerformed path opens a JOptionPane and the user moves the mouse inside it. Those moves call showBar(true) and restart the countdown, even though the pointer is nowhere near the camera view. The same happens for any other frame the program opens. The fix is to look at the event's component and ignore it unless SwingUtilities.isDescendingFrom(component, this) holds. Since that method also returns true when the component is the panel itself, moves directly on the panel still count. This narrows behaviour on purpose: motion over other parts of the root frame outside this panel will no longer show the bars, which is the point of the request.

Third, only MOUSE_MOVED is handled. The mask already delivers MOUSE_DRAGGED. A drag that starts on a control (a slider on the control bar, or a drag over the video) is real user activity, yet today it neither shows the bars nor resets the countdown. Treating both IDs the same is the natural reading of "the user is using the mouse here".

Fourth, the pause-on-hover rule only looks at JButton. If the pointer rests on a label, a slider, or the empty area of the control bar, the timer keeps running. The bar can then vanish under the cursor. I want the countdown to stop whenever the pointer is inside any of the three bar panels: m_ControlPanel, m_LeftToolPanel or m_RightToolPanel. A small private helper checks isDescendingFrom against each. I keep the existing JButton test alongside it so that a button outside the bars behaves exactly as before.

The left panel may not be in the layered pane at all when OPTION_NO_LEFT_TOOL is set. Its constructor comment says it is always built, so the field is never null. A component in the real hierarchy can never descend from the detached panel, so the helper simply returns false for it. Hidden bars receive no mouse events. When the bars are down and the pointer moves over the strip where the control panel sits, the event goes to the camera panel underneath. That shows the bars and restarts the countdown. The next move lands on the now-visible control panel and stops the countdown. That is the behaviour I want.

Fifth, the timer is a repeating Swing Timer, because Timer defaults to repeats true. After the last move it fires at 20 s, then again at 40 s, 60 s and so on, calling showBar(false) each time on bars that are already hidden. Take one move at t = 0 and nothing after. Today the panel hides the bars at 20000 ms and calls showBar(false) again every 20000 ms forever. With setRepeats(false) it hides once at 20000 ms and stays silent until the next move restarts it. Each restart() re-arms the one-shot timer with the initial delay, so the countdown logic does not otherwise change.

The == comparison in actionPerformed works only because the same constant instance is passed to setActionCommand. I am touching that method anyway to respect the pinned state, so I switch to ACTION_COMMAND_AUTO_HIDE_BAR.equals(...). Both constants become final, since nothing should reassign them. The comment warning about reference identity becomes false and goes away.

For the public surface I considered reading a new Setting option, since the constructor already consults Setting.getInstance().contains for the left tool. I decided against inventing a stored setting name that saved configurations would start to depend on. Plain methods are enough and Application can call them. setAutoHideBar(boolean) pins or unpins the bars. isAutoHideBar() reports the current mode. setAutoHideDelay(int) and getAutoHideDelay() handle the delay, and isBarShown() reports whether the bars are currently up.

setAutoHideBar(false) stops the timer and calls showBar(true), so pinning brings the bars back immediately. setAutoHideBar(true) restarts the countdown from the current delay. The pinned flag is also checked in the two places that could hide or re-arm. eventDispatched still shows the bars on activity but stops rather than restarts the timer. actionPerformed ignores a firing that was already queued when the user pinned. That second check matters because a Swing Timer can have an event pending on the EDT at the moment stop() is called.

setAutoHideDelay rejects zero or negative values with IllegalArgumentException. A non-positive delay would make the bars disappear the instant the mouse stops, which is never a sensible configuration. It sets both the initial delay and the repeat delay, so the timer stays consistent even if someone re-enables repeats. It restarts only if the timer is already running, so pinning is not undone by changing the delay. getAutoHideDelay reads getInitialDelay back rather than keeping a second copy that could drift.

isBarShown is backed by a field that showBar updates. Its initial value is true because the control and left panels are visible when constructed; only the right panel is hidden by showTool(false). The field records the last showBar request, not the right panel's own visibility. showTool can still hide that panel independently, and the javadoc says so.

All of this runs on the EDT. AWT listener callbacks and Swing Timer actions are dispatched there, and callers of the new setters should be on it too, like the other Swing calls this class makes. No locking is added. The existing synchronized addCamera and removeCamera are untouched.

A test should pin down several behaviours. After setAutoHideBar(false), a timer action event leaves isBarShown() true. A MouseEvent whose component is not inside the panel leaves a hidden bar hidden. A MOUSE_DRAGGED inside the panel shows it. A move onto a non-button child of the control panel leaves the timer not running. After one firing, the timer is no longer running. setAutoHideDelay(0) throws, and setAutoHideDelay(5000) makes getAutoHideDelay() return 5000. Callers that do none of this keep the 20-second default and the same showBar, showTool and camera methods.

@@ -9,6 +9,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -21,20 +22,23 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * Overlays the tool panels and control bar on top of the camera view in a layered pane. Mouse
- * movement shows the bars, and a timer hides them again after a delay.
+ * movement or dragging over this panel shows the bars, and a one-shot timer hides them again
+ * after a delay. The countdown pauses while the pointer rests on a bar. The bars can be pinned
+ * with setAutoHideBar(false), and the delay changed with setAutoHideDelay.
  */
 public class DisplayPanel extends JPanel implements ActionListener,
 		ControlListener, MultiCameraPanelListener, AWTEventListener {
 
 	/**
-	 * Milliseconds: bars hide 20 seconds after the last mouse move.
-	 */
-	private static int DELAY_AUTO_HIDE_BAR = 20000;
-	private static String ACTION_COMMAND_AUTO_HIDE_BAR = "auto_hide_bar";
+	 * Milliseconds: by default bars hide 20 seconds after the last mouse move.
+	 */
+	private static final int DELAY_AUTO_HIDE_BAR = 20000;
+	private static final String ACTION_COMMAND_AUTO_HIDE_BAR = "auto_hide_bar";
 
 	private JLayeredPane m_LayeredPane;
 	private MultiCameraPanel m_MultiCameraPanel;
@@ -43,6 +47,17 @@
 	private RightToolPanel m_RightToolPanel;
 	private Timer m_DisplayBarTimer;
 
+	/**
+	 * False while the bars are pinned: the countdown is then never started and a pending firing
+	 * is ignored.
+	 */
+	private boolean m_AutoHideBar = true;
+
+	/**
+	 * What the last call to showBar asked for. The bars start out shown.
+	 */
+	private boolean m_BarShown = true;
+
 	private Frame m_Frame;
 
 	public DisplayPanel(Frame frame) {
@@ -51,6 +66,8 @@
 		// Timer to auto-close bar
 		m_DisplayBarTimer = new Timer(DELAY_AUTO_HIDE_BAR, this);
 		m_DisplayBarTimer.setActionCommand(ACTION_COMMAND_AUTO_HIDE_BAR);
+		// One shot: the bars are hidden once per countdown, and the next mouse move re-arms it.
+		m_DisplayBarTimer.setRepeats(false);
 		m_DisplayBarTimer.start();
 
 		setLayout(new BorderLayout());
@@ -138,6 +155,7 @@
 	}
 
 	public void showBar(boolean enabled) {
+		m_BarShown = enabled;
 		m_ControlPanel.setVisible(enabled);
 		m_LeftToolPanel.setVisible(enabled);
 
@@ -147,14 +165,59 @@
 			m_RightToolPanel.setVisible(enabled);
 		}
 	}
+
+	/**
+	 * Whether the last call to showBar showed the bars. The right tool panel may still be hidden
+	 * on its own by showTool(false).
+	 */
+	public boolean isBarShown() {
+		return m_BarShown;
+	}
+
+	/**
+	 * Turns the automatic hiding of the bars on or off. When it is off the bars are shown at once
+	 * and stay up; turning it back on starts a new countdown.
+	 */
+	public void setAutoHideBar(boolean autoHide) {
+		m_AutoHideBar = autoHide;
+		if (autoHide) {
+			m_DisplayBarTimer.restart();
+		} else {
+			m_DisplayBarTimer.stop();
+			showBar(true);
+		}
+	}
+
+	public boolean isAutoHideBar() {
+		return m_AutoHideBar;
+	}
+
+	/**
+	 * Sets how many milliseconds the bars stay up after the last mouse activity. A running
+	 * countdown starts again with the new delay; pinned bars stay pinned.
+	 */
+	public void setAutoHideDelay(int delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("Auto-hide delay must be positive: " + delay);
+		}
+		m_DisplayBarTimer.setInitialDelay(delay);
+		m_DisplayBarTimer.setDelay(delay);
+		if (m_DisplayBarTimer.isRunning()) {
+			m_DisplayBarTimer.restart();
+		}
+	}
+
+	public int getAutoHideDelay() {
+		return m_DisplayBarTimer.getInitialDelay();
+	}
 	
 	public void refresh() {
 		m_MultiCameraPanel.refresh();
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// This compares references, so the timer's command must stay this same constant instance.
-		if (e.getActionCommand() == ACTION_COMMAND_AUTO_HIDE_BAR) {
+		// A firing already queued when the bars were pinned is ignored.
+		if (ACTION_COMMAND_AUTO_HIDE_BAR.equals(e.getActionCommand()) && m_AutoHideBar) {
 			showBar(false);
 		}
 	}
@@ -177,15 +240,46 @@
 	}
 
 	public void eventDispatched(AWTEvent event) {
-		if (event instanceof MouseEvent && ((MouseEvent) event).getID() == MouseEvent.MOUSE_MOVED) {
-			showBar(true);
+		if (!(event instanceof MouseEvent)) {
+			return;
+		}
+		MouseEvent mouseEvent = (MouseEvent) event;
+		if (mouseEvent.getID() != MouseEvent.MOUSE_MOVED
+				&& mouseEvent.getID() != MouseEvent.MOUSE_DRAGGED) {
+			return;
+		}
+
+		// The listener is global to the toolkit: ignore pointer activity in other windows and
+		// dialogs so it does not bring the bars back over the camera view.
+		Component component = mouseEvent.getComponent();
+		if (component == null || !SwingUtilities.isDescendingFrom(component, this)) {
+			return;
+		}
+
+		showBar(true);
+
+		if (!m_AutoHideBar) {
+			m_DisplayBarTimer.stop();
+			return;
+		}
+
+		// Over a button or anywhere on a bar the countdown stops, so the bars stay up until the
+		// mouse moves back over the camera view.
+		if (component instanceof JButton || isOverBar(component)) {
+			m_DisplayBarTimer.stop();
+		} else {
 			m_DisplayBarTimer.restart();
-
-			// Over a button the countdown stops, so the bars stay up until the mouse moves off it.
-			if (((MouseEvent) event).getComponent() instanceof JButton) {
-				m_DisplayBarTimer.stop();
-			}
-		}
+		}
+	}
+
+	/**
+	 * True when the component lies inside the control bar or one of the tool panels. The left
+	 * panel is not in the pane when OPTION_NO_LEFT_TOOL is set, so nothing descends from it then.
+	 */
+	private boolean isOverBar(Component component) {
+		return SwingUtilities.isDescendingFrom(component, m_ControlPanel)
+				|| SwingUtilities.isDescendingFrom(component, m_LeftToolPanel)
+				|| SwingUtilities.isDescendingFrom(component, m_RightToolPanel);
 	}
 
 	/**
